Every property getter on Card spells out its own check for an undefined or null JavaScript value, so the same test stands eleven times. The four text getters and the four flag getters are otherwise identical apart from the property name. The rule that unset text gives null and an unset flag gives false has no single home, and a slip in one copy would be easy to miss. Have each rule stated once and used by all the getters. Public signatures, return values, defaults and the use of the engine executor must stay exactly as they are.

The getters on this class all do the same small job: go to the engine executor, ask impl for the JavaScript type of a property, and either substitute a default or read the value. The trouble is that each one writes the whole job out. Every getter has its own anonymous Callable, its own local type variable and its own comparison with V8Value.UNDEFINED and V8Value.NULL. Eleven getters carry that comparison, and eight of them do nothing beyond it except read a string or a boolean.

Nothing is broken in those lines today. The weakness is that the property name appears twice in every getter, once in getType and once in the read, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the names, the getter checks one property and reads another. That compiles, and it looks right at a glance because the surrounding block is so familiar. With this much repetition, a reviewer has to compare near-identical blocks to find the one word that matters.

The second cost is that the default rule is scattered. Unset text comes back as null, and the only place that says so is a comment inside getCardholderName, which has to point at the digit and timestamp strings further down to cover them. Unset flags come back as false, and no comment beside those getters mentions it. A rule that covers several getters should sit where it is applied, so that a reader of getTimestamp does not need to find a remark in another method.

I separate two things. The first is the question of whether a property is unset, which all eleven getters ask in the same words. The second is the complete read of a plain value, which four text getters and four flag getters share. So I want one small private predicate for the question, and two private readers built on it, one for String and one for Boolean. The eight plain getters then become a single line each that names the property once.

The card issuer, form factor and reader getters only take the predicate. They do more than read a plain value: two pass an integer code through fromInt, and the third takes a nested object and hands it to the engine converter as a PaymentDevice. Their defaults also belong to them, fromInt(0) for the two codes and null for the reader. I keep those bodies in place inside their own Callable, so the conversion still runs on the executor as it does now, and the comments about the defaults stay next to the code they explain.

I consider one generic reader that takes a property name, a default and some way to extract the value. It would cover all eleven, but the extraction would have to be passed as another anonymous class at each call, since this file writes its callbacks that way. That brings back most of the noise I am trying to remove. Calling the untyped get on impl and casting is shorter still, but a value of the wrong type would then probably fail with a ClassCastException instead of whatever getString or getBoolean raises. The typed reads should stay.

Thread use is the point that needs most care. All access to impl in these getters happens inside a Callable given to the executor, and probably the engine tolerates nothing else. The predicate calls impl.getType directly and does not hop to the executor itself, so it is only safe from code that is already there. All its callers are: the two readers call it inside their Callable, and the three remaining getters call it inside theirs. I say this in its comment, because the method signature alone does not show it.

Making the predicate go through the executor on its own would be the wrong answer. It would nest one run inside another for every read, and whether that is harmless depends on the executor, which I would have to check. It could also split the check from the read if a future caller used it from outside, leaving a gap in which the JavaScript side might change the property. Keeping check and read in the same Callable, as today, avoids both questions.

Take a card whose lastFourDigits is the string 1234. Under the present lines getType gives a string type, the comparison is false, and getString returns 1234. Under the new lines getLastFourDigits passes the name lastFourDigits to the text reader, the predicate answers false for the same reason, and getString returns 1234 again. If the property is missing, getType gives V8Value.UNDEFINED, and both forms return null without ever calling getString.

Take next a card where pinPresent is null on the JavaScript side. Today getPinPresent sees V8Value.NULL and returns false; the flag reader also returns false. With pinPresent set to true, both return true. An explicit false and an unset flag remain indistinguishable to the caller, which is the present behaviour and not something I want to alter here. The return type stays Boolean, so nothing changes in how a caller unboxes or compares it.

A value of an unexpected type is the remaining edge. If firstFourDigits holds a number, the check lets it through today, because a number is neither undefined nor null, and getString is then asked for something that is not a string. That probably throws from the library. The text reader makes the same two calls in the same order, so the same thing happens. Quietly turning such a value into null would hide bad data, and it would be a change of behaviour that the task rules out.

Compatibility is straightforward. The public getters keep their names and types. ManuallyEnteredCard extends this class, OfflineTransactionRecord produces a Card from a callable, and TransactionContext receives one in cardPresented; none of them depends on how a getter is written inside. I make the three new methods private, so they add nothing to what subclasses or SDK users can call and cannot be overridden by accident. I should still check that the base class declares no accessible method with the same signatures, which seems unlikely given such specific names.

The property name has to be a final parameter in the two readers, because the anonymous Callable captures it and the file should not start to depend on a newer language level for that. The imports do not change: V8Value and Callable are still used. The comment about null for text moves from getCardholderName to the text reader, where it covers all four strings without pointing anywhere. The flag reader gets a matching sentence about false.

A test should go through the public getters, since the rest is private. For each of the eleven it should cover a missing property, a null one and an ordinary value, and it should give every property a distinct value so that a wrong name shows up at once. The digits deserve particular attention: firstFourDigits as 4111 and lastFourDigits as 1234 on the same card would expose a swap. For issuer and form factor, the unset case should be compared with the result of fromInt(0). Those checks hold for the present getters as well, so they can be written first and used to confirm that nothing moves.

@@ -47,8 +47,7 @@
 	public CardIssuer getCardIssuer() {
 		return getEngine().getExecutor().run(new Callable<CardIssuer>() {
 			public CardIssuer call() {
-				int type = impl.getType("cardIssuer");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+				if (isPropertyUnset("cardIssuer")) {
 					// An absent issuer maps to CardIssuer.Unknown, because fromInt(0) returns
 					// Unknown; a stored code outside 0 to 6 makes fromInt return null instead.
 					return CardIssuer.fromInt(0);
@@ -60,51 +59,21 @@
 	}
 	
 	public String getCardholderName() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int type = impl.getType("cardholderName");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					// Cardholder name, like the digit and timestamp strings further down, comes
-					// back as null when unset rather than as an empty string.
-					return null;
-				}
-				
-				return impl.getString("cardholderName");
-			}
-		});
+		return readStringProperty("cardholderName");
 	}
 	
 	public Boolean getFailed() {
-		return getEngine().getExecutor().run(new Callable<Boolean>() {
-			public Boolean call() {
-				int type = impl.getType("failed");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return false;
-				}
-				
-				return impl.getBoolean("failed");
-			}
-		});
+		return readBooleanProperty("failed");
 	}
 	
 	public String getFirstFourDigits() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int type = impl.getType("firstFourDigits");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return null;
-				}
-				
-				return impl.getString("firstFourDigits");
-			}
-		});
+		return readStringProperty("firstFourDigits");
 	}
 	
 	public FormFactor getFormFactor() {
 		return getEngine().getExecutor().run(new Callable<FormFactor>() {
 			public FormFactor call() {
-				int type = impl.getType("formFactor");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+				if (isPropertyUnset("formFactor")) {
 					// With no formFactor set, the result is whatever FormFactor.fromInt maps 0 to.
 					return FormFactor.fromInt(0);
 				}
@@ -115,62 +84,25 @@
 	}
 	
 	public Boolean getIsContactlessMSD() {
-		return getEngine().getExecutor().run(new Callable<Boolean>() {
-			public Boolean call() {
-				int type = impl.getType("isContactlessMSD");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return false;
-				}
-				
-				return impl.getBoolean("isContactlessMSD");
-			}
-		});
+		return readBooleanProperty("isContactlessMSD");
 	}
 	
 	public Boolean getIsSignatureRequired() {
-		return getEngine().getExecutor().run(new Callable<Boolean>() {
-			public Boolean call() {
-				int type = impl.getType("isSignatureRequired");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return false;
-				}
-				
-				return impl.getBoolean("isSignatureRequired");
-			}
-		});
+		return readBooleanProperty("isSignatureRequired");
 	}
 	
 	public String getLastFourDigits() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int type = impl.getType("lastFourDigits");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return null;
-				}
-				
-				return impl.getString("lastFourDigits");
-			}
-		});
+		return readStringProperty("lastFourDigits");
 	}
 	
 	public Boolean getPinPresent() {
-		return getEngine().getExecutor().run(new Callable<Boolean>() {
-			public Boolean call() {
-				int type = impl.getType("pinPresent");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return false;
-				}
-				
-				return impl.getBoolean("pinPresent");
-			}
-		});
+		return readBooleanProperty("pinPresent");
 	}
 	
 	public PaymentDevice getReader() {
 		return getEngine().getExecutor().run(new Callable<PaymentDevice>() {
 			public PaymentDevice call() {
-				int type = impl.getType("reader");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+				if (isPropertyUnset("reader")) {
 					return null;
 				}
 				
@@ -183,16 +115,7 @@
 	}
 	
 	public String getTimestamp() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int type = impl.getType("timestamp");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-					return null;
-				}
-				
-				return impl.getString("timestamp");
-			}
-		});
+		return readStringProperty("timestamp");
 	}
 	
 	public Boolean isEmv() {
@@ -214,6 +137,47 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the JS card has no value for the property, be it undefined or null. It reads
+	 * impl directly, so call it only from code that already runs on the engine executor.
+	 */
+	private boolean isPropertyUnset(String name) {
+		int type = impl.getType(name);
+		return type == V8Value.UNDEFINED || type == V8Value.NULL;
+	}
+	
+	/**
+	 * Reads a text property on the engine executor. An unset property comes back as null rather
+	 * than as an empty string.
+	 */
+	private String readStringProperty(final String name) {
+		return getEngine().getExecutor().run(new Callable<String>() {
+			public String call() {
+				if (isPropertyUnset(name)) {
+					return null;
+				}
+				
+				return impl.getString(name);
+			}
+		});
+	}
+	
+	/**
+	 * Reads a flag property on the engine executor. An unset property comes back as false, never
+	 * as null.
+	 */
+	private Boolean readBooleanProperty(final String name) {
+		return getEngine().getExecutor().run(new Callable<Boolean>() {
+			public Boolean call() {
+				if (isPropertyUnset(name)) {
+					return false;
+				}
+				
+				return impl.getBoolean(name);
+			}
+		});
+	}
+	
 	@Override
 	public String toString() {
 		return getEngine().getExecutor().run(new Callable<String>() {
